Flattening a sequence of collections through this class is always read-only: calling remove() on its iterator throws, even when every inner iterator could remove the element it just handed out. Code that walks nested mutable collections through a flattened view and wants to prune elements as it goes has to rebuild the traversal by hand. Callers should be able to opt in to removal, which removes the last returned element from the inner iterator that produced it. Existing construction must keep today's read-only behaviour and its exact exception message.

The iterator built here keeps two pieces of state: `a`, the outer iterator over the source, and `b`, the current inner iterator. `a()` clears an exhausted `b`, then pulls source elements and runs them through the transformer and the iterator function until it finds an inner iterator with elements. `next()` calls `a()` and returns `current.next()` on the chosen inner iterator. `remove()` throws `UnsupportedOperationException` with "Operation is not supported for read-only collection", whatever the inner iterators could do.

That read-only stance is a fine default. It is also the only option, and nothing in the class needs it. Each element `next()` returns comes from one specific inner iterator. If that iterator supports `remove()`, forwarding the call to it is exactly what someone iterating a flattened view of mutable lists would expect. So I want an opt-in flag on the class. Both existing callers construct it with three arguments, so the three-argument constructor has to stay and has to mean "not removable".

The obvious shortcut is to forward `remove()` to `b`, but `b` is the wrong target. `a()` runs on every `hasNext()`, and when the current inner iterator has just run out it sets `b` to null and moves on to the next non-empty one. A normal loop calls `next()`, then `hasNext()`, then decides to `remove()`. At that point `b` may already point at the following inner iterator, or be null at the end. Forwarding to `b` would remove the wrong element or fail. The iterator needs its own record of which inner iterator produced the last returned element. I add a field `c` to the anonymous iterator for that record. `next()` sets it only after `current.next()` succeeds, so a failing `next()` leaves no bogus target behind.

For the flag I add a `boolean d` to `b_2`. The existing constructor delegates to a new four-argument one with `false`, and the four-argument constructor keeps the same `k_2.e` checks in the same order. The class already reaches its fields from the anonymous iterator through static accessors `a`, `b` and `c`, so I add a matching `d(b_2)` accessor instead of breaking that pattern. The header comment lists those accessors, so it has to name the fourth one and describe the removal option.

In `remove()` the flag check comes first, and it keeps the exact existing exception type and message. A non-removable instance therefore behaves exactly as today, whether or not `next()` was called. When removal is enabled and `c` is null, the call is either before any `next()` or a second `remove()` after one `next()`. Both break the `Iterator` contract, so I throw `IllegalStateException` as the standard iterators do. Otherwise I call `remove()` on the remembered iterator and only then clear `c`. If that inner iterator is itself unmodifiable, its own `UnsupportedOperationException` propagates and the state is unchanged. That seems more honest than swallowing or rewording it.

I considered a different design: a separate removable subclass, or deciding removability from the kind of inner iterator. A subclass would duplicate the whole anonymous iterator for one method's difference. Inspecting inner iterators can't work, because `Iterator` exposes no way to ask whether `remove` is supported short of calling it. A constructor flag is the smallest choice and makes the caller's intent explicit.

Edge cases. Empty inner iterators are skipped by `a()` and never become `c`, because `c` is only set from the iterator `next()` actually used. The remembered iterator stays valid after `hasNext()` nulls `b`, since `c` is a separate reference. If a caller removes and then calls `hasNext()`, `a()` sees `b` unchanged; the inner iterator's `hasNext()` after its own `remove()` is well-defined for the standard collections. Nothing about `a()`, the skipping of empty iterators or the order of elements changes.

Take a source of two mutable lists [1, 2] and [3], with an identity transformer and an iterator function returning `list.iterator()`. Under the present code, `next()` gives 1, then 2, and `remove()` throws `UnsupportedOperationException` with the read-only message. Under the new code with the three-argument constructor, the result is the same. With removal enabled, `next()` gives 1 and then 2. `hasNext()` returns true and `b` now points at the second list's iterator. `remove()` still removes 2 from the first list, because `c` points at the first list's iterator, which leaves it as [1]. The following `next()` gives 3.

A second example: with removal enabled, calling `remove()` on a fresh iterator throws `IllegalStateException`. Calling `next()` once and `remove()` twice removes one element and then throws `IllegalStateException` on the second call.

Tests should pin down the removal after an intervening `hasNext()` that has crossed an inner boundary, since that is the case a naive forward to `b` gets wrong. They should also pin down the unchanged message for the default constructor and both `IllegalStateException` cases. Removing the last element of the last inner iterator should leave the source lists correct and `hasNext()` false. An unmodifiable inner iterator should surface its own exception.

No other file needs changing. The existing callers keep calling the three-argument constructor and get the same read-only iterator as before.

@@ -1,8 +1,10 @@
 /*
  * The work is lazy and happens only as hasNext or next is called. Each iterator() call starts a
  * fresh pass over the source, and inner iterators with no elements are skipped. The static
- * accessors a, b and c give the anonymous iterator the source, the iterator function and the
- * transformer.
+ * accessors a, b, c and d give the anonymous iterator the source, the iterator function, the
+ * transformer and whether removal is allowed. By default iterators are read-only; when removal
+ * is enabled, remove() is forwarded to the inner iterator that produced the last element
+ * returned by next.
  */
 package k3;
 
@@ -18,14 +20,23 @@
     public final d_2 a;
     public final l_2 b;
     public final l_2 c;
+    // Whether remove() on the iterators of this sequence is forwarded to the inner iterators.
+    public final boolean d;
 
     public b_2(d_2 sequence, l_2 transformer, l_2 iterator) {
+        this(sequence, transformer, iterator, false);
+    }
+
+    // With removable set, remove() removes the last returned element through the inner iterator
+    // that produced it; the inner iterator decides whether that is supported.
+    public b_2(d_2 sequence, l_2 transformer, l_2 iterator, boolean removable) {
         k_2.e(sequence, "sequence");
         k_2.e(transformer, "transformer");
         k_2.e(iterator, "iterator");
         a = sequence;
         b = transformer;
         c = iterator;
+        d = removable;
     }
 
     public static final l_2 a(b_2 flattening) {
@@ -40,12 +51,19 @@
         return flattening.b;
     }
 
+    public static final boolean d(b_2 flattening) {
+        return flattening.d;
+    }
+
     @Override
     public Iterator iterator() {
         return new Iterator() {
             // b is the current inner iterator, null when none has been chosen yet or the last one
-            // ran out; a is the outer iterator over the source.
+            // ran out; a is the outer iterator over the source; c is the inner iterator that
+            // produced the element last returned by next, null before the first next call and
+            // after a remove.
             public Iterator b;
+            public Iterator c;
             public final Iterator a = b_2.b(b_2.this).iterator();
 
             // Moves to the next inner iterator that still has elements.
@@ -90,12 +108,24 @@
                 }
                 Iterator current = b;
                 k_2.b(current);
-                return current.next();
+                Object element = current.next();
+                // Remembered so remove() targets this iterator even after hasNext has moved b on.
+                c = current;
+                return element;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (!b_2.d(b_2.this)) {
+                    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                }
+                Iterator last = c;
+                if (last == null) {
+                    throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+                }
+                // Exceptions from the inner iterator propagate and leave c untouched.
+                last.remove();
+                c = null;
             }
         };
     }
